When the restart dialog's text is too tall for the window, as with a large font size, a long translation or a phone in landscape, the OK button is squeezed or gets no room at all, and the rest of the message cannot be reached. Taps outside the dialog are ignored, so back is then the only way out. The whole message should stay readable and the OK button should stay visible in such windows. The button's label must also not be cut off at large font sizes, wherever OkButton is used. At ordinary sizes, the dialog should look as it does today.

The dialog is built with DialogProperties(dismissOnClickOutside = false), so a user leaves it either through the OK button or through onDismissRequest. A missing OK button therefore matters more here than in a dialog that closes on an outside tap. Nothing in the present layout protects that button when the content is taller than the window.

The cause is how a Column shares out its height. The texts and OkButton are all children of one inner Column, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. OkButton comes last, so its spacer and button take whatever remains. A requested height of 50.dp does not help, because height is still limited by the maximum that the parent passes down. The inner Column does not scroll either, so text that does not fit cannot be reached.

An example shows it, assuming the dimension resources hold the values in their names. Take a window 360dp high and text that needs 320dp at the user's font size. The 24dp padding at top and bottom leaves 312dp inside the panel. Today the text uses up all 312dp, so the spacer and the button are offered 0dp. The user sees most of a message and no usable way to accept it.

The simplest remedy would be verticalScroll on the existing inner Column, with OkButton left inside it. That makes everything reachable, but OK would start below the visible area, and Compose draws no scrollbar to suggest that there is more. For a notice with a single action, I want the action always on screen, so only the text should scroll.

That needs a parent that can size the text and the button separately. The white panel is currently a Box with a single child, and it can become a Column with the same modifier chain. The inner Column then keeps just the text, and OkButton moves out to become its sibling. OkButton emits a spacer and a button as two nodes, so it still needs a Column as its parent, and it still has one. The gap above the button therefore stays the same.

On the inner Column I use weight(1f, fill = false) together with verticalScroll. Weighted children are measured after unweighted ones, so the spacer and the button get their height first. In the 360dp example they take 24dp and 50dp, which leaves 238dp for the text, and the remaining 82dp of the 320dp is reached by scrolling. The fill = false argument matters as much as the weight, because the default would stretch the text area and make every restart dialog as tall as the window.

The ordinary case confirms that. With text that needs 120dp in the same window, today's layout is 120dp plus 24dp plus 50dp, or 242dp with the panel padding. Under the new layout the text area is allowed up to 238dp but takes only its natural 120dp, so the total is again 242dp and there is nothing to scroll. I put the scroll after the background in the chain, so the background belongs to the fixed viewport and does not move with the text.

The button has a related fault of its own. Its height is exactly 50.dp while its label is text that grows with the font scale, so a label that needs 60dp including the button's padding is cut to 50dp. With heightIn(min = 50.dp) the same button becomes 60dp, and any label that fits in 50dp still gives a 50dp button. The two changes belong together: the taller button is measured before the text, so its extra height comes out of the scrolling area. OkButton is public, so any other screen that uses it also gets a taller button at large font sizes, which is what those users need too. The signature does not change.

One limit remains. If the window is so short that the padding, the gap and the button alone do not fit, the button is still squeezed. That would take an extreme split-screen size, and I do not think it justifies a different dialog design. verticalScroll also requires a bounded maximum height. A dialog window supplies one, and neither the card nor the panel scrolls around it.

A Compose UI test should pin this down by showing the dialog with a raised font scale in a short window. It should assert that the OK button is displayed at a height of at least 50dp, that clicking it calls dismissShowDialog with false, and that the end of the text can be scrolled into view. A second case at the default font scale should check that the dialog wraps its content and does not fill the window. The comment that describes the white surface as a Box has to be updated along with the layout.

@@ -10,13 +10,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -61,8 +63,8 @@
         properties = DialogProperties(dismissOnClickOutside = false),
         onDismissRequest = { dismissShowDialog(false) },
     ) {
-        // The card is made transparent with a zero-width transparent border, so the white rounded
-        // Box below is the only visible surface.
+        // The card is made transparent with a zero-width transparent border, so the white panel
+        // drawn by the outer Column below is the only visible surface.
         OutlinedCard(
             modifier = Modifier.fillMaxWidth(),
 
@@ -74,8 +76,9 @@
         ) {
             // Background comes before padding in this chain, so the white rounded shape also fills
             // the 24dp inset around the content; reversing the two would leave the inset
-            // transparent.
-            Box(
+            // transparent. The panel is a Column so that the text and the OK button below it can
+            // be sized separately.
+            Column(
                 modifier = Modifier
                     .background(
                         Color.White, RoundedCornerShape(
@@ -88,8 +91,18 @@
                     .padding(dimensionResource(R.dimen.space_24dp))
                     .fillMaxWidth()) {
 
+                // Only the text scrolls. Because of the weight, the outer Column measures the OK
+                // button first and gives the text the height that is left. With fill = false a
+                // short message keeps its natural height, so the dialog still wraps its content.
                 Column(
-                    modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.space_12dp))),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .background(
+                            Color.White,
+                            RoundedCornerShape(dimensionResource(R.dimen.space_12dp))
+                        )
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 )
@@ -135,13 +148,15 @@
                         letterSpacing = 1.sp,
                         lineHeight = 20.sp
                     )
-                    // OK closes the dialog through the same callback and value as back press, so
-                    // the caller cannot tell the two apart.
-                    OkButton(onClick = {
-                        dismissShowDialog(false)
-                    })
-
                 }
+
+                // OkButton stays outside the scrolling Column, so it remains on screen however
+                // long the text is.
+                // OK closes the dialog through the same callback and value as back press, so
+                // the caller cannot tell the two apart.
+                OkButton(onClick = {
+                    dismissShowDialog(false)
+                })
 
             }
         }
@@ -160,11 +175,13 @@
         Modifier
             .height(dimensionResource(R.dimen.space_24dp))
     )
+    // 50dp is a minimum and not a fixed height, so the button grows with its label at large font
+    // sizes instead of cutting it off.
     Button(
         onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(min = 50.dp),
         shape = RoundedCornerShape(30.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
